Fetching enquiry forms uses the user token as it is when the fetch starts. If the user logs in or out while that request is still running, the result that comes back belongs to the old session, and it is delivered to the caller as if it were current. Examples are forms fetched anonymously right before a login, or an error caused by a token that was just replaced. A fetch should give the caller the result for the token that is current when the response arrives. Repeated token changes must not make it loop forever.

Today `fetchForms` reads `appController.getToken()` once and passes it to `dataContract.submitFormWithToken` together with a `FetchFormsCallback` that wraps the caller's `ResponseCallback`. The comment there says a login or logout between calls is picked up, and that holds for two separate calls. Nothing covers a token change during a single call. The callback knows only the caller's `ResponseCallback`. When `onSuccess` fires it casts and maps whatever arrived, and `onError` forwards the error unchanged. So the caller gets a result, or an auth-type error, that belongs to a session that no longer exists.

The cause is that the request and its answer are not tied to the token they were made with. The callback cannot tell a current answer from a stale one, because it never learns which token was used, and it has no way to ask again. The fix therefore has two parts. The callback must remember the token it was issued with. When the answer comes back, something must compare that token with the current one and issue the fetch again if they differ.

I keep the re-issue inside the data source rather than pushing it to the caller. The caller only handed over a `ResponseCallback`. It should get exactly one answer per `fetchForms` call, and that answer should match the session it sees afterwards. I move the body of `fetchForms` into a package-level `requestForms(identifier, formType, dataResponse, refetches)`. It reads the token, builds the callback with everything needed to repeat itself, and sends the request. `fetchForms` becomes a call to `requestForms` with zero refetches. The identifier is still passed through as is, null included, and the token is still read per request. I keep the existing comments, adjusted to say "request" where they now apply to each attempt.

The decision sits in `shouldRefetch(usedToken, refetches)` on the data source, since that is where `appController` lives. It compares with `Objects.equals`, because a logged-out user probably has a null token. A plain `equals` would throw in one of the logout and login cases this is for, whichever puts a null token on the left. The comparison also has to treat null-to-null as unchanged. It also bounds the number of repeats with `MAX_TOKEN_REFETCHES`, set to 2. Without a bound, a token that keeps changing, for example a refresh racing every request, would keep the caller waiting indefinitely. Once the limit is reached, the latest answer is delivered as it is, which is no worse than today.

`FetchFormsCallback` gains the source, identifier, form type, the used token and the refetch count. Its package-private one-argument constructor stays and delegates with a null source. That keeps any existing in-package construction compiling and behaving exactly as before, with no token check. A new `refetchIfTokenChanged()` returns false when there is no source or no refetch is warranted. Otherwise it calls `source.requestForms` with the same `ResponseCallback` and `refetches + 1`, and returns true so the stale answer is swallowed. Both `onSuccess` and `onError` call it first. A stale error is as misleading as stale data, perhaps more so, because an error from a revoked token would otherwise reach the caller right after a fresh login.

I considered dropping stale answers without repeating the request. That would leave the caller waiting for a callback that never comes. I also considered holding the token on the data source and cancelling in-flight requests, but nothing here offers cancellation, and the data source can serve several fetches at once. A per-callback record of the token keeps each fetch independent.

The check in `onSuccess` runs before the cast to `FormsResponse`. A superseded response is therefore never cast or mapped, and `EnquiryFormMapper` is not called for data nobody will see. For current responses the cast and its ClassCastException behaviour stay exactly as they are, and so does the comment describing them. The `mapResponse` comment about errors going to the caller unchanged is still true for every error that is delivered. Whether an error is delivered at all now depends on the token check, so I add a short note in `onError`.

The first example has a logged-out user with a null token. `fetchForms("x", "vendor", cb)` sends a request with a null token, and the user logs in to "abc" before the response arrives. Today `onSuccess` maps that anonymous response and `cb.onSuccess` receives it. With the change, `shouldRefetch(null, 0)` sees 0 less than 2 and `Objects.equals(null, "abc")` false, so it returns true. `requestForms("x", "vendor", cb, 1)` sends a new request with "abc", and the first response is discarded. When the second response arrives the token is still "abc", so the check returns false and `cb.onSuccess` gets the mapped forms for the logged-in user, once.

The second example has a token that changes between every attempt, "a" then "b" then "c" then "d". Attempt 0 with "a" is repeated, and attempt 1 with "b" is repeated. Attempt 2 with "c" meets `refetches < MAX_TOKEN_REFETCHES` false, so its answer is delivered even though the token is now "d". When the token never changes, a single request is made and the callback behaves exactly as it does now.

Callbacks probably arrive on a network thread, so `getToken()` is read there. The code already reads it from whatever thread calls `fetchForms`, so this adds no new threading assumption, though it is worth confirming that `AppControllerContract` tolerates it. `submitForm` is untouched: a form submission is a write, and re-sending it could duplicate an enquiry. The constructor signature the factory uses, a `FormSubmitter` and an `AppControllerContract`, does not change.

Tests should pin down several cases against a fake `FormSubmitter` and a controllable token. An unchanged token gives one request and one delivery. A changed token gives a second request with the new token and only the second result delivered. A null-to-value change and a value-to-null change are both detected. An error arriving after a token change is not delivered and triggers a refetch. The repeat limit delivers the third answer after two refetches. The one-argument `FetchFormsCallback` constructor never refetches.

@@ -7,6 +7,8 @@
 import okhttp3.MediaType;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.callback.ApiCallback;
 import app.callback.ResponseCallback;
@@ -20,6 +22,11 @@
 
     private final FormSubmitter dataContract;
     private final AppControllerContract appController;
+
+    /**
+     * How many times a forms fetch is repeated when the user token changes while it is in flight.
+     */
+    static final int MAX_TOKEN_REFETCHES = 2;
 
     public EnquiryFormDataSourceImpl(FormSubmitter dataContract,
                                      AppControllerContract appControllerContract) {
@@ -47,7 +54,9 @@
 
     /**
      * Fetches the forms with the current user token and maps them to {@link
-     * app.items.TitledItems}.
+     * app.items.TitledItems}. If the token changes before the response arrives, the response is
+     * discarded and the fetch is repeated with the new token, at most {@link
+     * #MAX_TOKEN_REFETCHES} times.
      *
      * @param identifier   Optional identifier sent with the request, may be null.
      * @param formType     Enquiry form type.
@@ -56,19 +65,68 @@
     @Override
     public void fetchForms(String identifier, String formType,
                            ResponseCallback dataResponse) {
-        // The token is read on every fetch, so a login or logout between calls is picked up.
+        requestForms(identifier, formType, dataResponse, 0);
+    }
+
+    /**
+     * Issues one forms request with the token as it is right now. The callback remembers that
+     * token so a response to a request made before a login or logout can be discarded.
+     */
+    void requestForms(String identifier, String formType, ResponseCallback dataResponse,
+                      int refetches) {
+        // The token is read on every request, so a login or logout between calls is picked up.
         String afterLogin = appController.getToken();
 
         // The identifier may be null and is passed through as is.
         dataContract.submitFormWithToken(identifier, formType, afterLogin,
-                new FetchFormsCallback(dataResponse));
+                new FetchFormsCallback(dataResponse, this, identifier, formType, afterLogin,
+                        refetches));
+    }
+
+    /**
+     * Returns true when a request made with the given token is outdated and may still be
+     * repeated: the token changed since and the refetch limit is not reached yet.
+     */
+    boolean shouldRefetch(String usedToken, int refetches) {
+        return refetches < MAX_TOKEN_REFETCHES
+                && !Objects.equals(usedToken, appController.getToken());
     }
 
     public static final class FetchFormsCallback implements ApiCallback {
         final ResponseCallback callback;
+        // Set only for fetches issued by a data source; null disables the token check.
+        final EnquiryFormDataSourceImpl source;
+        final String identifier;
+        final String formType;
+        final String usedToken;
+        final int refetches;
 
         FetchFormsCallback(ResponseCallback callback) {
+            this(callback, null, null, null, null, 0);
+        }
+
+        FetchFormsCallback(ResponseCallback callback, EnquiryFormDataSourceImpl source,
+                           String identifier, String formType, String usedToken, int refetches) {
             this.callback = callback;
+            this.source = source;
+            this.identifier = identifier;
+            this.formType = formType;
+            this.usedToken = usedToken;
+            this.refetches = refetches;
+        }
+
+        /**
+         * Repeats the fetch with the current token when this response belongs to a request made
+         * with a token that has changed since.
+         *
+         * @return true when the response is superseded and must not be delivered.
+         */
+        boolean refetchIfTokenChanged() {
+            if (source == null || !source.shouldRefetch(usedToken, refetches)) {
+                return false;
+            }
+            source.requestForms(identifier, formType, callback, refetches + 1);
+            return true;
         }
 
         public void mapResponse(FormsResponse response) {
@@ -79,6 +137,10 @@
 
         @Override
         public void onSuccess(Object response) {
+            if (refetchIfTokenChanged()) {
+                // The response belongs to an outdated token; the repeated fetch answers instead.
+                return;
+            }
             // This cast assumes the API delivers an FormsResponse; any other type throws
             // ClassCastException here.
             mapResponse((FormsResponse) response);
@@ -86,6 +148,10 @@
 
         @Override
         public void onError(ApiError apiError) {
+            // An error caused by an outdated token is not delivered; the fetch is repeated.
+            if (refetchIfTokenChanged()) {
+                return;
+            }
             callback.onError(apiError);
         }
     }
